Every award in a lottery reply carries its own copy of short descriptive text: the award's sub type and ticket type, and the ID and name of each exchange option. These values probably repeat from one award to the next, yet each repeat is held as a separate string and written out in full again when the model goes through Java serialization between screens. A reply with many awards should hold each such value once in memory and stop repeating it in the serialized stream. Values read by callers, JSON handling and null handling must stay as they are.

The four setters for awardSubType, ticketType, exchangeTypeId and exchangeTypeName each store whatever reference they are given. When fastjson fills the beans it builds a new String for each value it reads, so ten awards with the same ticket type end up with ten equal but separate objects. Exchange options multiply this, because each award has its own list of them and the same few options are probably offered on most awards.

The cost shows up again when the model is written with Java serialization. MyRewardActivity has a getIntent that takes the whole model, so the model probably travels as a serializable extra; that still has to be checked, but it is the path I have in mind. ObjectOutputStream recognises repeats by identity, not by equality. Two equal strings that are separate objects are both written in full, and the reader builds two objects again. If both fields point at one object, the second occurrence becomes a five-byte back reference and the reader restores one shared object.

So the useful step is to make equal values the same object before they are stored. I do this with String.intern() behind a small private static helper in the outer class, called from the four setters. The nested beans can reach a private static member of the class that encloses them, so nothing new becomes visible to callers. The helper passes null straight through, because calling intern() on null would throw where the setters accept null today.

I considered pooling inside setAwardInfo instead, walking the awards with a temporary map once the list arrives. That gives the same sharing within one reply, but it means extra loops over nested lists that may be null, and it only helps if the awards are already complete when the list is set. Doing it in the setters covers every bean that is filled through them. A custom serialized form would shrink the stream further, but it would change the format, and I do not want that: back references are already part of the standard stream, so existing readers handle them and old streams still load.

Take four awards whose exchange option is named "Home delivery", each parsed into its own String. Today setExchangeTypeName keeps four objects, and the stream holds four string records of 16 bytes each: one type byte, two length bytes and 13 characters, 64 bytes in all. With the shared value there is one object, one 16-byte record and three references of five bytes, 31 bytes in all. In both cases getExchangeTypeName returns "Home delivery" for every award.

Very short values are the less flattering case. A ticket type of "1" takes four bytes as a full record and five as a reference, so each repeat costs one byte more in the stream. It still saves a String object per repeat on both sides, and at two characters the sizes are equal, so I accept that. Interning also adds a table lookup for each of these setter calls. That is why I limit it to the four fields that look like small sets of codes and labels, and leave alone text that is probably different for each award, where the lookup would buy nothing.

What a caller can notice is narrow. A getter may now return a different String instance from the one passed to its setter, though always an equal one; only code comparing these values with == could tell. The JSON mapping is untouched, since the setter names and parameter types stay the same. Default Java deserialization fills fields without calling setters, but the sharing survives that trip because the stream itself records it.

A test should pass two strings made with new String("COUPON") to setTicketType on two awards and assert that the getters return the same object, then do likewise for the other three setters. The explicit constructor matters, because equal literals are already shared and would pass today. It should also check that null stays null in each setter, and that a serialized and restored model has equal values with the repeats still shared.

@@ -57,6 +57,24 @@
 
     public void setAwardInfo(List<AwardInfoBean> awardInfo) {
         this.awardInfo = awardInfo;
+    }
+
+    /**
+     * Returns one shared instance for equal texts. The parser builds a new String for every value
+     * it reads, and Java serialization only writes a back reference for a repeated object, not for
+     * a merely equal one. Sharing therefore saves memory and keeps repeats out of the stream.
+     *
+     * Meant for codes and labels that recur across awards; text that differs from award to award
+     * would pay for the lookup and gain nothing.
+     *
+     * @param text value to share, may be null
+     * @return an equal shared instance, or null when text is null
+     */
+    private static String shareRepeated(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.intern();
     }
 
     /**
@@ -143,8 +161,11 @@
             return this.awardSubType;
         }
 
+        /**
+         * Awards of the same kind repeat this value, so equal values share one instance.
+         */
         public void setAwardSubType(String awardSubType) {
-            this.awardSubType = awardSubType;
+            this.awardSubType = shareRepeated(awardSubType);
         }
 
         public String getItemPicture() {
@@ -167,8 +188,11 @@
             return this.ticketType;
         }
 
+        /**
+         * Awards of the same kind repeat this value, so equal values share one instance.
+         */
         public void setTicketType(String ticketType) {
-            this.ticketType = ticketType;
+            this.ticketType = shareRepeated(ticketType);
         }
 
         public List<AwardSpecExchangeRelationBean> getAwardSpecExchangeRelation() {
@@ -206,16 +230,22 @@
                 return this.exchangeTypeId;
             }
 
+            /**
+             * The same option can appear under many awards, so equal IDs share one instance.
+             */
             public void setExchangeTypeId(String exchangeTypeId) {
-                this.exchangeTypeId = exchangeTypeId;
+                this.exchangeTypeId = shareRepeated(exchangeTypeId);
             }
 
             public String getExchangeTypeName() {
                 return this.exchangeTypeName;
             }
 
+            /**
+             * Shared for the same reason as the ID: the name repeats along with it.
+             */
             public void setExchangeTypeName(String exchangeTypeName) {
-                this.exchangeTypeName = exchangeTypeName;
+                this.exchangeTypeName = shareRepeated(exchangeTypeName);
             }
 
             public List<?> getRequiredAttrs() {
